On a selectable ticket, the row can show a discount badge even when the ticket's final price is not below its original price. The original price is hidden there, so the badge promises a saving that doesn't exist. Show the badge only when the ticket really costs less.

The row decides twice whether a ticket is discounted, and the two answers can disagree. The struck-through original price goes by the two prices: it is GONE when getDiscountPrice() is at or above getOriginPrice(). The badge on a selectable ticket goes only by getDiscount(), and it is hidden solely when that value is 0. Nothing ties the two together, so a ticket with a non-zero discount and no real reduction loses its original price but keeps its badge.

Take a discount price of 1500, an original price of 1500 and a discount of 10. At present the original price is hidden while the badge reads 10折, which tells the buyer nothing true about a saving. With the new condition both are hidden. With 1200 against 1500 and a discount of 8, the original price stays visible and the badge still reads 8折, as it does now.

I want one answer to the question of whether the ticket saves money, so I compute it once from the prices and let both places use it. Special-casing a discount of 10 in the badge test would be narrower: it would miss a discount price above the original, or equal prices that come with some other discount value. The prices are what the buyer pays, so they are the better judge. I keep the test for 0 as well, because a discount of 0 already means the original price is used, and dropping it would let a badge built from 0 appear whenever the discount price is below the original.

The comparison stays strict, so equal prices count as no saving, exactly as the original price's visibility treats them today. The badge of a ticket that cannot be selected probably reports its sale state rather than a discount, so I leave it out of this. A test should bind selectable tickets with equal prices, a higher discount price, a lower discount price, and a discount of 0 with a lower price, and check the visibility of the badge text, the corner image and the original price each time.

@@ -60,12 +60,13 @@
                 .setStrikethrough()
                 .append("元")
                 .create());
-        // The original price is hidden when it offers no saving: equal prices such as 1500 and
-        // 1500, or a discount price above the original, both give GONE.
-        if (periodTicket.getDiscountPrice() >= periodTicket.getOriginPrice()) {
+        // Equal prices such as 1500 and 1500, or a discount price above the original, offer no
+        // saving. The original price is then hidden, and so is a selectable ticket's badge below.
+        boolean hasSaving = periodTicket.getDiscountPrice() < periodTicket.getOriginPrice();
+        if (hasSaving) {
+            tvTotalOriginPrice.setVisibility(View.VISIBLE);
+        } else {
             tvTotalOriginPrice.setVisibility(View.GONE);
-        } else {
-            tvTotalOriginPrice.setVisibility(View.VISIBLE);
         }
         LogUtils.d("ShuttleRegularTicketAdapter","getPeriodType = " +periodTicket.getPeriodType() +"  mode = " + mode);
 
@@ -116,11 +117,11 @@
                 } else {
                     holder.setVisible(R.id.iv_selected, false);
                 }
-                //使用的原价
-                if (periodTicket.getDiscount() == 0) {
-                    // A discount of 0 means the original price is used, so the badge text and
-                    // corner image are hidden; otherwise the text is the discount plus 折, so 8
-                    // gives 8折.
+                //使用的原价，或者没有优惠
+                if (periodTicket.getDiscount() == 0 || !hasSaving) {
+                    // A discount of 0 means the original price is used, and without a saving a
+                    // badge would mislead, so the badge text and corner image are hidden;
+                    // otherwise the text is the discount plus 折, so 8 gives 8折.
                     holder.setVisible(R.id.tv_discount, false);
                     holder.setVisible(R.id.iv_corner, false);
                 } else {
